The feed URL picker only ever looks at one playable source. With the experiment flag on, it tries the video manifests and never looks at the rate items, even when no manifest URL passes the check. With the flag off, it is the other way round. A feed whose preferred source has nothing valid then falls back to the extra photo URLs, or to an empty URL, even though the other source may hold a perfectly good one.

Callers should be able to ask for the other source to be tried before giving up. Existing callers should keep today's behaviour exactly.

Today `pickPlayableUrl(Feed)` runs in a fixed order. It first returns an existing local cover file. Next it reads `ExperimentFlags.isFeatureD()` and branches once: the manifest loop when the flag is on, or the rate-item loop when it is off, through the `else if`. After that it walks the extra photo URLs, and finally returns `new MediaUrl("", false)`. The comment above the branch says this outright: with the flag on, rate items are never consulted, and with it off, manifests are skipped.

The cause is the `if`/`else if`. The two loops sit in mutually exclusive branches, and each only returns on success, so a miss in the chosen branch falls straight through to the extra photos. Nothing in between can try the skipped source.

I don't want to change what the existing single-argument method returns. Its contract is described in the file header, and the flag presumably exists to compare the two sources cleanly. Quietly mixing them for every caller would blur that comparison.

So I'll add an overload, `pickPlayableUrl(Feed feed, boolean fallBackToOtherSource)`. The old method becomes a one-line delegate passing `false`. The flag still decides which source goes first. When the option is set and the first source yields nothing, the other source is tried before the extra photo URLs.

To do that without copying either loop, I'll move each loop into its own private helper. `pickFromManifests` returns the first valid manifest URL, built with `representation.withWatermark`. `pickFromRateItems` returns the first valid rate-item URL, built with `item.isSelected`. Each returns null when it finds nothing.

The main method then:
- reads the flag once into `preferManifests`,
- calls the preferred helper,
- calls the other helper if the result is null and fallback is on,
- returns any non-null result, and otherwise continues to the extra photos.

Null is fine as an internal "no match" signal because it never leaves the class; the public method still ends with the empty `MediaUrl`. I considered keeping the loops inline and only lifting the `else`, but then the order depends on the flag and one loop would have to appear twice.

Within each source, the order and the normalize-then-check behaviour stay exactly as now. The helpers keep the same `UrlChecker.isValid(UrlNormalizer.normalize(url.url))` test, and they still return the raw `url.url`. The preview flag still comes from `withWatermark` for manifests and from `isSelected` for rate items, so I'll keep the existing comment about that inside the manifest helper.

There are two edge cases.

First, with the flag off and fallback on, `feed.photo.videoManifests` is now read, which never happened on that path before. Today the flag-on path already dereferences `feed.photo` unconditionally, so such feeds presumably always carry a photo. It would still be worth checking whether any caller passes feeds without one before enabling fallback there.

Second, the flag is now read exactly once per call, as before. A flag flip mid-call cannot split the order.

The comments need updating. The header should mention the optional fallback, and the block comment above the branch should no longer claim the other source is never consulted. That is only true when fallback is off.

An example: take a feed with no local cover and the flag on. Every manifest URL fails the check, the first rate item holds a valid URL with `isSelected` true, and there are no extra photo URLs.
- Today, and with the single-argument method afterwards, the result is `MediaUrl("", false)`.
- With `pickPlayableUrl(feed, true)`, the result is that rate item's raw URL with preview flag true.

With the flag off, no rate items, and a valid manifest URL whose representation has `withWatermark` false:
- Today the result comes from the extra photos, or is empty.
- With fallback it is the manifest URL with preview flag false.

Tests should pin four things:
- The single-argument method's output is unchanged for both flag values.
- Fallback picks the other source only when the preferred one has no valid URL.
- A valid URL in the preferred source still wins over the other source.
- Extra photo URLs are reached only after both sources miss when fallback is on.

@@ -1,6 +1,7 @@
 /*
  * Chooses one URL to play a feed with. It prefers an existing local cover file, then the feed's
- * video manifests or its rate items depending on an experiment flag, then the extra photo URLs.
+ * video manifests or its rate items depending on an experiment flag, optionally followed by the
+ * other of the two when the preferred one yields nothing, then the extra photo URLs.
  * Each candidate is normalized and checked with UrlChecker, and the first valid one is returned
  * unnormalized as a MediaUrl. When nothing is valid, an empty url is returned rather than null.
  */
@@ -21,39 +22,29 @@
 
 public final class FeedUrlPicker {
     public static MediaUrl pickPlayableUrl(Feed feed) {
+        return pickPlayableUrl(feed, false);
+    }
+
+    /**
+     * Same as {@link #pickPlayableUrl(Feed)}, but when fallBackToOtherSource is true the source
+     * not preferred by the experiment flag is tried before the extra photo URLs.
+     */
+    public static MediaUrl pickPlayableUrl(Feed feed, boolean fallBackToOtherSource) {
         File cover = FeedHelper.getLocalCoverFile(feed);
         if (cover != null && cover.exists()) {
             return new MediaUrl(cover.getAbsolutePath(), false);
         }
-        // With the flag on, rate items are never consulted even if no manifest yields a valid url;
-        // with it off, manifests are skipped. Either way the search falls through to the extra
-        // photo URLs.
-        if (ExperimentFlags.isFeatureD()) {
-            VideoManifest[] videoManifests = feed.photo.videoManifests;
-            if (!CollectionUtils.isEmpty(videoManifests)) {
-                for (VideoManifest manifest : videoManifests) {
-                    List<VideoManifest.Representation> representations = manifest.representation;
-                    if (representations != null && !CollectionUtils.isEmpty(representations)) {
-                        for (VideoManifest.Representation representation : representations) {
-                            for (CDNUrl url : representation.urls) {
-                                if (UrlChecker.isValid(UrlNormalizer.normalize(url.url))) {
-                                    // The preview flag comes from the representation's
-                                    // withWatermark here, and from isSelected for rate items.
-                                    return new MediaUrl(url.url, representation.withWatermark);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (FeedHelper.getRateItems(feed) != null) {
-            for (RateUrlItem item : FeedHelper.getRateItems(feed)) {
-                for (CDNUrl url : item.urls) {
-                    if (UrlChecker.isValid(UrlNormalizer.normalize(url.url))) {
-                        return new MediaUrl(url.url, item.isSelected);
-                    }
-                }
-            }
+        // The flag decides which source is tried first: manifests when on, rate items when off.
+        // Without fallBackToOtherSource the other source is never consulted; with it, the other
+        // source is tried when the first yields no valid url. Either way the search then falls
+        // through to the extra photo URLs.
+        boolean preferManifests = ExperimentFlags.isFeatureD();
+        MediaUrl picked = preferManifests ? pickFromManifests(feed) : pickFromRateItems(feed);
+        if (picked == null && fallBackToOtherSource) {
+            picked = preferManifests ? pickFromRateItems(feed) : pickFromManifests(feed);
+        }
+        if (picked != null) {
+            return picked;
         }
         if (FeedHelper.getExtraPhotoUrls(feed) != null) {
             for (CDNUrl url : FeedHelper.getExtraPhotoUrls(feed)) {
@@ -66,4 +57,38 @@
         return new MediaUrl("", false);
     }
 
+    private static MediaUrl pickFromManifests(Feed feed) {
+        VideoManifest[] videoManifests = feed.photo.videoManifests;
+        if (!CollectionUtils.isEmpty(videoManifests)) {
+            for (VideoManifest manifest : videoManifests) {
+                List<VideoManifest.Representation> representations = manifest.representation;
+                if (representations != null && !CollectionUtils.isEmpty(representations)) {
+                    for (VideoManifest.Representation representation : representations) {
+                        for (CDNUrl url : representation.urls) {
+                            if (UrlChecker.isValid(UrlNormalizer.normalize(url.url))) {
+                                // The preview flag comes from the representation's
+                                // withWatermark here, and from isSelected for rate items.
+                                return new MediaUrl(url.url, representation.withWatermark);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MediaUrl pickFromRateItems(Feed feed) {
+        if (FeedHelper.getRateItems(feed) != null) {
+            for (RateUrlItem item : FeedHelper.getRateItems(feed)) {
+                for (CDNUrl url : item.urls) {
+                    if (UrlChecker.isValid(UrlNormalizer.normalize(url.url))) {
+                        return new MediaUrl(url.url, item.isSelected);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
